Every tracked dialog builds a brand-new child tracking page, even though the page names form a small fixed set. Swipe and EMV flows reach these paths over and over: each retry, re-swipe, processing screen or error dialog rebuilds a page that matches one it already built. The work and the garbage add up on the UI path while the reader is active. Each distinct dialog page under a view should be built once and reused. Every dialog shown must still log exactly one page view, with the same name and the same parent as today.

Right now every overridden dialog method goes through `logPageView(String)`. That method calls `PageImpl.createPage(pageName, mParentPage)` and hands the result to `SDKCore.getTrackingService().logPageView(...)`. The comment above it says so plainly: a new child page is made on each call. The names passed in are always string literals, such as "SwipeCard", "ProcessingPayment", "NoNetworkRetry" and "ServerError". The EMV subclass adds its own, like "InsertOrSwipe", "ReaderError" and "Signature". So over the life of one view the set of distinct pages is small and fixed, but the number of calls is not.

These dialog calls sit on a hot path. A failed swipe brings the swipe prompt back. A network hiccup brings the retry dialog back. Every payment attempt goes through the processing dialog. Each of those rebuilds a page object identical to one already built for this same parent. Page creation probably does more than allocate, perhaps building a full page path from the parent's name, and none of that work changes between calls with the same name.

The fix I want is to build each child page the first time its name is seen and keep it for the life of the view. A `Map<String, PageImpl>` keyed by page name, held next to `mParentPage`, does that. A private `getChildPage` looks up the name and creates and stores the page only on a miss. `logPageView` keeps its signature and its protected visibility, because the EMV subclass calls it with its own literals. Those names go through the same cache with no change on that side.

I considered pre-building one final field per page name in the constructor. That only covers names this class knows about. The subclass's names would still be rebuilt every time, or it would have to copy the pattern. It also adds a field for every dialog, including dialogs a given transaction never shows. Caching lazily by name covers both classes with one small structure. It only pays for the pages actually used.

The lookup and insert sit in a `synchronized` block on the map. Dialog callbacks probably arrive on the UI thread. Reader and network callbacks may not, though, and an uncontended lock is cheap next to building a page. The map cannot grow without bound, since every key is a literal in this class or its subclass. A null name would behave as before: `HashMap` accepts a null key, and `createPage` is still called with it once. The cache belongs to the instance, so `TransactionControllerFactory` creating a fresh view still gets fresh pages under a fresh "Swipe" parent.

One thing a caller can now notice: when the same dialog is shown twice, the tracking service receives the same `PageImpl` instance twice instead of two equal but separate ones. Every call still produces exactly one `logPageView` on the tracking service, so the count of page views does not change. Whether the tracking service keeps or changes the page objects it is handed still has to be checked. If it stamped per-view state onto them, sharing would matter. I expect it reads them, but a test should confirm the logged name and parent stay right across repeated calls. The comment above `logPageView` and the file header both say a new page is made each time. Both have to be updated to describe pages built once per name and reused.

Take `showRetryDialog(activity, true, listener)` called twice. Today that is two `createPage("NoNetworkRetry", mParentPage)` calls, two distinct objects and two page views. With the cache it is one `createPage` call, one object and still two page views of it. Now take `showSwipeCardDialog` followed by `showRetryDialog(activity, false, listener)`. Both versions log "SwipeCard" then "PaymentFailedRetry". The cached version builds two entries and would reuse them on any later repeat.

A test should show the dialog twice and check that `logPageView` on the tracking service is called twice with the identical instance. It should show two different dialogs and check that the instances differ and both have the view's parent page. It should check that two separate views never share pages. It should also cover a subclass name, such as "Signature" from the EMV view, going through the cache the same way.

@@ -1,6 +1,7 @@
 /*
- * Logs a tracking page view for each overridden dialog, each page a new child of one parent page
- * made at construction. The parent is "Swipe" by default or whatever name a subclass passes. Every
+ * Logs a tracking page view for each overridden dialog, each page a child of one parent page made
+ * at construction. Each child page is built on first use of its name and reused for later views.
+ * The parent is "Swipe" by default or whatever name a subclass passes. Every
  * other dialog falls through to the adapter's empty bodies and logs nothing. Dialog arguments such
  * as amounts, listeners and errors are never logged, only the page name.
  */
@@ -15,6 +16,8 @@
 import com.paypal.merchant.sdk.internal.ui.dialogs.SDKUIAlertDialogPresenter.SDKDialogListenerAdapter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports the dialogs of a swipe transaction as page views below the page "Swipe".
@@ -22,6 +25,10 @@
 public class SDKSwipeTrackingView extends SDKReaderDialogViewAdapter {
 
     private final PageImpl mParentPage;
+
+    // Child pages by name, built once on first use. Names come from string literals in this class
+    // and its subclasses, so the map stays small.
+    private final Map<String, PageImpl> mChildPages = new HashMap<String, PageImpl>();
 
     public SDKSwipeTrackingView() {
         this("Swipe");
@@ -34,9 +41,20 @@
     }
 
     protected void logPageView(String pageName) {
-        // A new child page is made on each call, so the same dialog shown twice logs two page
-        // views.
-        SDKCore.getTrackingService().logPageView(PageImpl.createPage(pageName, mParentPage));
+        // Each call logs one page view. The child page for a name is made only once and reused,
+        // so the same dialog shown twice logs the same page twice without building it again.
+        SDKCore.getTrackingService().logPageView(getChildPage(pageName));
+    }
+
+    private PageImpl getChildPage(String pageName) {
+        synchronized (mChildPages) {
+            PageImpl page = mChildPages.get(pageName);
+            if (page == null) {
+                page = PageImpl.createPage(pageName, mParentPage);
+                mChildPages.put(pageName, page);
+            }
+            return page;
+        }
     }
 
     @Override
